A video pause ad that also carries an image is thrown away as soon as the video goes wrong. If the video cannot be preloaded, the slot fails even though `imgUrl` points at a perfectly usable picture. If the video is shown but fails to play, or is not ready before the load timeout, the whole ad is torn down and an error is reported.

When the slot has an image, that image should take the video's place in each of these cases. The ad should fail only when there is no image, or when the image cannot be shown either.

Today `loadAd` picks one source and sticks with it. A non-empty `videoUrl` starts a `PreloadTask`, and the early return means `imgUrl` is never touched. That is stated outright in the comment "A non-empty videoUrl takes priority, and imgUrl is then never downloaded." The preload's `onFailed` posts `reportError(msg)`. So a slot that has both a video and an image fails at load time whenever the video download fails, even though the image path would very likely have worked.

The second failure point comes after the ad is shown. `onShow` calls `player.prepare()` and posts a `TimeoutTask`. That task probably calls `playFailed` with its timeout message when `videoPrepared` is still false. The player's `onPlayFailed` also lands in `playFailed`. Both end in `release()` followed by `reportError(msg)`, which removes the whole `NativeView` from its parent. The user sees the ad vanish, even though the same view could simply show the picture the slot already names.

I want one behaviour across three failures: preload failure, play failure and timeout. If `slotConfig.imgUrl` is non-empty, the image is loaded into the same `NativeView`. If it is empty, everything stays exactly as it is now.

To reuse the download-and-decode code, I split `loadAd` into three parts. The part that builds and sizes the view stays, and then dispatches to a new `loadVideo` or `loadImage`. The image code is already at method-body indentation, so `loadImage` is just the existing block under a new method header. `loadVideo` is the existing `PreloadTask` block, dedented. Its `onFailed` now posts `videoFailed(msg)` instead of `reportError(msg)`.

I considered downloading the image alongside the video from the start, as a poster that is always ready. I reject that. It costs a download for every video ad, including the ones that play fine. It also raises ordering questions: `ImageLoadHandler` calls `setImageObject` and then `onImageLoaded` as soon as decoding finishes, which could race with the video's own `onImageLoaded`. Loading the image only after the video has failed keeps the two paths strictly sequential. The price is a short gap after a play failure where the view is empty while the image downloads. I accept that, because most such images are small and may already be in the cache, in which case `fileExists` decodes straight away.

State needs two new fields. `fallingBack` records that the image is now standing in for the video. `videoError` keeps the message of the video failure that started it. `startFallback` sets both and calls `loadImage`. `videoFailed`, used for preload failures, checks `imgUrl` first and reports the error as today when it is empty. `playFailed` is reworked along the same lines. With no image it still calls `release()` and then `reportError(msg)`, in that order, so the existing guarantee about a failed video never continuing to play holds. With an image, it only removes the player and starts the fallback.

Removing only the player is a new small helper, `removePlayer`. It takes the player's view before `onDestroy` is called, destroys the player, nulls the field and removes that view from `nativeView`. `nativeView` is a view group, since the file already calls `addView` on it, so `removeView` is the natural counterpart. I deliberately do not reuse `release()`. That would pull the `NativeView` out of the host's layout, and then there would be nowhere to show the image.

Duplicate failures need care. The `TimeoutTask` posted in `onShow` is never cancelled. So a player that fails outright is very likely followed, `loadTimeoutDelay` milliseconds after `prepare`, by a second `playFailed` from the timeout, because `videoPrepared` never became true. Today that means a second `release()` and a second `reportError`. In the fallback case the second call must not start another image load or tear down the view that is now showing the image, so `playFailed` returns early when `fallingBack` is set. In the no-image case I leave that double report as it is. Changing it is outside this task.

Image failures during a fallback go through a new `imageFailed`. Both the download `error` callback and the static `onLoadFailed` used by `ImageLoadHandler` route there instead of calling `reportError` directly. Outside a fallback, `imageFailed` reports the same texts as now: "resource load failed, msg = …" and "image decode failed". During a fallback it calls `release()` and reports `videoError`. From the host's side, a slot whose video and image both fail therefore gets the same error it gets today, only later. The `release()` also mirrors what `playFailed` did before, so a shown ad whose image cannot be decoded is still removed.

The trickiest part is `onImageLoaded`. A video that failed after it was cached has already been reported through `onVideoCached` → `onImageLoaded`, so `loaded` is true and the host has had its `onAdLoaded`. When the fallback image decodes, `ImageLoadHandler` puts the bitmap or GIF in the view through `setImageObject` and then calls `onImageLoaded` (or `onGifLoaded`, which delegates to it). Without a guard the host would receive a second `onAdLoaded` for an ad it is already displaying. I add an early return when `adapter.loaded` is already true. For a plain image ad and for a video ad this is the first call, so nothing changes. For a fallback after a preload failure, `loaded` is still false, so the host gets its single `onAdLoaded` with the image in the view, as it would for an image-only slot.

Example one: a slot with both `videoUrl` and `imgUrl`, whose video preload fails with message "m". Today `reportError("m")` is posted and no ad appears. With the new lines, `videoFailed("m")` sets `fallingBack` and `videoError = "m"` and downloads the image. After decoding, `onImageLoaded` sets `loaded` and calls `onAdLoaded(nativeView)`. A later `onShow` only reports `onAdShow`, because `player` is null. If the decode fails instead, the host sees `reportError("m")`, just as before.

Example two: the same slot, but the video cached fine and was shown, and it is not prepared before the timeout. Today the timeout's `playFailed` releases everything and reports the timeout message. Now the player is destroyed and its view removed, while the `NativeView` stays attached. The image is downloaded and set into it, and `onImageLoaded` returns without a second `onAdLoaded`. A slot with a `videoUrl` but an empty `imgUrl` behaves exactly as before in both examples.

Comments that would become false need mending: the header comment, the class javadoc, and the two comments in `loadAd` about `imgUrl` never being downloaded and about the return. `onVideoCached`, `onShow`, `release` and the static setters keep their behaviour.

A test should pin down several things. A preload failure with an image yields exactly one `onAdLoaded` and no error. A preload failure without an image yields the original message. A play failure after show yields no second `onAdLoaded` and no `onAdClose`. A timeout arriving after a play failure does not start a second download. A failed fallback reports the video's message rather than the image's.

@@ -3,7 +3,9 @@
  * close handlers. It then either preloads the video or downloads the image to its cache path and
  * decodes it through ImageLoader with an ImageLoadHandler. That handler reports back through the
  * static setters and onImageLoaded, onGifLoaded or onLoadFailed. For video, the load is reported
- * once the file is cached; the player is prepared only when the view is shown.
+ * once the file is cached; the player is prepared only when the view is shown. When the video
+ * fails to preload, fails to play or times out and the slot also has an imgUrl, that image is
+ * loaded into the same view in its place.
  */
 package ad.adapter;
 
@@ -31,7 +33,9 @@
 /**
  * The SDK's own pause ad: the image (or GIF) at slotConfig.imgUrl in a NativeView with a close
  * control, or, when the source has a videoUrl, that video, which plays once the view is shown and
- * fails when it is not prepared within the load timeout (TimeoutTask).
+ * fails when it is not prepared within the load timeout (TimeoutTask). A video that fails to
+ * preload, fails to play or times out gives way to the image at imgUrl when there is one; the ad
+ * fails with the video's error only if there is no image or the image cannot be shown either.
  */
 public final class SelfNativeAdapter extends BaseNativeAdapter {
     public Activity activity;
@@ -41,6 +45,13 @@
     public String imageUrl;
     public BaseAdPlayer player;
     public boolean videoPrepared;
+    /** True once the video has failed and the image at imgUrl is being loaded in its place. */
+    public boolean fallingBack;
+    /**
+     * The video failure that started the fallback; it is what the host hears if the image cannot
+     * be shown either.
+     */
+    public String videoError;
     /**
      * A main-looper handler: preload results and the timeout are posted here, so view and player
      * work runs on the UI thread whatever thread the preload calls back on.
@@ -65,26 +76,35 @@
             release();
             callback.onAdClose();
         });
-        // A non-empty videoUrl takes priority, and imgUrl is then never downloaded.
+        // A non-empty videoUrl takes priority; imgUrl is then downloaded only if the video fails.
         if (!TextUtils.isEmpty(slotConfig.videoUrl)) {
-            new PreloadTask(activity, slotConfig.videoUrl, 28, new PreloadTask.IPreloadCallback() {
-                @Override
-                public void onSuccess(int adType) {
-                    handler.post(() -> onVideoCached());
-                }
-
-                @Override
-                public void onFailed(int adType, String msg) {
-                    handler.post(() -> reportError(msg));
-                }
-
-                @Override
-                public void onCancel(int adType) {
-                }
-            }).start();
-            // This return keeps the image download below from also running for a video ad.
-            return;
-        }
+            loadVideo();
+            // This return keeps the image download from also running while the video is still
+            // the ad's source.
+            return;
+        }
+        loadImage();
+    }
+
+    public final void loadVideo() {
+        new PreloadTask(activity, slotConfig.videoUrl, 28, new PreloadTask.IPreloadCallback() {
+            @Override
+            public void onSuccess(int adType) {
+                handler.post(() -> onVideoCached());
+            }
+
+            @Override
+            public void onFailed(int adType, String msg) {
+                handler.post(() -> videoFailed(msg));
+            }
+
+            @Override
+            public void onCancel(int adType) {
+            }
+        }).start();
+    }
+
+    public final void loadImage() {
         String path = PreloadTask.cachePath(activity, slotConfig.imgUrl);
         // completed and fileExists both decode the same cache path, so an image already on disk
         // skips the download but follows the same decode path.
@@ -98,7 +118,7 @@
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
-                reportError("resource load failed, msg = " + e.getMessage());
+                imageFailed("resource load failed, msg = " + e.getMessage());
             }
 
             @Override
@@ -171,10 +191,54 @@
     }
 
     public final void playFailed(String msg) {
-        // The player is destroyed before the error is reported, so a failed video never keeps
-        // playing.
-        release();
+        // Once the image has taken over, a later failure of the same video, such as the timeout
+        // firing after the player already failed, changes nothing.
+        if (fallingBack) return;
+        if (TextUtils.isEmpty(slotConfig.imgUrl)) {
+            // The player is destroyed before the error is reported, so a failed video never keeps
+            // playing.
+            release();
+            reportError(msg);
+            return;
+        }
+        // With an image to fall back on only the player goes; the view stays where the host put
+        // it and shows the image once it is decoded.
+        removePlayer();
+        startFallback(msg);
+    }
+
+    public final void videoFailed(String msg) {
+        if (TextUtils.isEmpty(slotConfig.imgUrl)) {
+            reportError(msg);
+            return;
+        }
+        startFallback(msg);
+    }
+
+    public final void startFallback(String msg) {
+        fallingBack = true;
+        videoError = msg;
+        loadImage();
+    }
+
+    public final void imageFailed(String msg) {
+        if (fallingBack) {
+            // Neither source can be shown: the ad goes away as a failed video did before, with the
+            // video's own error.
+            release();
+            reportError(videoError);
+            return;
+        }
         reportError(msg);
+    }
+
+    public final void removePlayer() {
+        if (player == null) return;
+        // The view is taken before onDestroy so it can still be detached afterwards.
+        View playerView = player.getView();
+        player.onDestroy();
+        player = null;
+        nativeView.removeView(playerView);
     }
 
     @Override
@@ -187,7 +251,7 @@
     }
 
     public static void onLoadFailed(SelfNativeAdapter adapter) {
-        adapter.reportError("image decode failed");
+        adapter.imageFailed("image decode failed");
     }
 
     public static void setBitmap(SelfNativeAdapter adapter, Bitmap bitmap) {
@@ -207,6 +271,9 @@
     }
 
     public static void onImageLoaded(SelfNativeAdapter adapter) {
+        // A fallback image for a video that already counted as loaded only fills the view; the
+        // host has had its onAdLoaded and must not get a second one.
+        if (adapter.loaded) return;
         // loaded is set before onAdLoaded, so the host already sees the adapter as loaded inside
         // the callback.
         adapter.loaded = true;
